Tapping a notice in the financing list only flashes its title in a short toast, which disappears by itself and shows neither the tips text nor when the notice was sent. A user who wants to read a notice properly has no way to do so on this screen. Tapping a notice should open a dialog, in place of the toast, that stays until it is dismissed and shows the title, the tips when there are any, and the same time the row shows. It must not outlive the screen, and quick repeated taps should not stack several copies.

The click listener maps the list position to an item, with position 0 rejected and the rest shifted down by one, and then does a single thing: it passes Info.getTitle() to CommUtil.showToastMessage. That is the entire response to a tap. The item also carries tips and a modify time, and neither is used there. A toast fades on its own schedule, so even the title is a poor read if it is long. The row itself probably has little room for long tips, which makes the tap the natural place to offer the full text.

I want a plain AlertDialog built from the LoveFinancingInfo that the listener already holds. Lengthening the toast or packing the tips into it would still take the text away while someone is reading. A separate detail screen would need a layout and a manifest entry for what is at most a few lines of text, and the data is already in memory, so no request is needed either. The dialog gets one confirming button using the platform's own android.R.string.ok, so no new string resource is required.

The one layout decision is where the title goes. When the tips are non-blank, the title becomes the dialog title and the tips become the body. When they are blank, the title is all the content there is, and the platform's dialog title area is meant for a short heading and can cut off long text. So in that case I leave the dialog title unset and put the notice title in the body, where it can wrap and scroll. In both cases the time follows after an empty line.

Take a tap at position 3, which resolves to index 2, on a notice titled "Application received" with tips "Please complete your profile". At present the user sees a toast saying "Application received" and nothing more. With the dialog, that title is the heading, and the body holds the tips, an empty line and the formatted time. If the tips are three spaces instead, the toast is the same today, while the dialog has no heading and its body holds "Application received", an empty line and the time.

The time should read exactly as it does in the row. The adapter's getView currently parses getModifyTime() as an int and formats it through JsonUtil.getImMessageSendTime with an empty first argument. Copying that expression into the dialog would let the two drift apart, so I move it into one small method on the activity and call it from both places. The adapter is an inner class, so it can reach that method directly, and the row text does not change. A modify time that is not numeric would already fail while the row is being bound, so the dialog adds no new way to fail on an item that is on display.

A dialog brings a lifetime problem that a toast does not have. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, the window leaks. I therefore keep a reference in a field and dismiss it in onDestroy, next to the receiver being unregistered. The same reference handles quick repeated taps: if the dialog is already showing, a further tap returns without building another. Once it is closed, isShowing() is false and the next tap builds a fresh one.

The dialog copies its text when it opens, so a later change to the list does not alter or close what the user is reading. The position guard in the listener stays as it is, since the mapping from position to item is not what is lacking here. The comment beside it does need rewording, because it says that a tap shows the title.

A test should pin down a notice with tips, one with null tips and one with whitespace-only tips, checking heading and body in each case. It should also check that the dialog's time equals the row's time, that a second tap while the dialog is open leaves just one, and that destroying the activity dismisses it.

@@ -10,6 +10,7 @@
 package net.drariria.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.NotificationManager;
 import android.content.BroadcastReceiver;
@@ -72,6 +73,10 @@
 	RefreshChatListBroadcastReciver mBroadcastReciver;
 	String recentTime;
 	NotificationManager nm;
+	/**
+	 * Detail dialog of the last tapped notice, or null before the first tap.
+	 */
+	private Dialog noticeDialog;
 	private LoveFinaInfoListAdapter mAdapter;
 	private ArrayList<LoveFinancingInfo> LoveFinainfoList;
 	@SuppressLint("HandlerLeak")
@@ -151,12 +156,12 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Position 0 is rejected and the others shift down by one, so position 3 shows the
-				// title of the item at index 2.
+				// Position 0 is rejected and the others shift down by one, so position 3 opens the
+				// details of the item at index 2.
 				if (position < 1 || LoveFinainfoList == null || LoveFinainfoList.size() < 1)
 					return;
 				LoveFinancingInfo Info = LoveFinainfoList.get(position - 1);
-				CommUtil.showToastMessage(context, Info.getTitle());
+				showNoticeDetail(Info);
 			}
 		});
 		pageIndex = 1;
@@ -168,6 +173,40 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(mBroadcastReciver);
+		// An open dialog must not outlive the activity window.
+		if (noticeDialog != null) {
+			noticeDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Shows title, tips and time of a notice in a dialog; does nothing while one is already open.
+	 */
+	private void showNoticeDetail(LoveFinancingInfo info) {
+		if (noticeDialog != null && noticeDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		StringBuilder message = new StringBuilder();
+		// Without tips the title goes into the body, where a long text can wrap and scroll.
+		if (info.getTips() != null && info.getTips().trim().length() > 0) {
+			builder.setTitle(info.getTitle());
+			message.append(info.getTips());
+		} else {
+			message.append(info.getTitle());
+		}
+		message.append("\n\n").append(getSentTime(info));
+		builder.setMessage(message);
+		builder.setPositiveButton(android.R.string.ok, null);
+		noticeDialog = builder.show();
+	}
+
+	/**
+	 * modifyTime is parsed as an int and formatted by JsonUtil.getImMessageSendTime with an empty
+	 * first argument; the rows and the detail dialog share this text.
+	 */
+	private String getSentTime(LoveFinancingInfo info) {
+		return JsonUtil.getImMessageSendTime("", Integer.parseInt(info.getModifyTime()));
 	}
 
 	@Override
@@ -372,10 +411,7 @@
 				holder.tvLoveFinancTitle.setText(loveFinancingInfo.getTitle());
 			}
 			holder.tvLoveFinaDate.setBackgroundDrawable(null);
-			// modifyTime is parsed as an int and formatted by JsonUtil.getImMessageSendTime with
-			// an empty first argument.
-			String sentTime = JsonUtil.getImMessageSendTime("", Integer.parseInt(loveFinancingInfo.getModifyTime()));
-			holder.tvLoveFinaDate.setText(sentTime);
+			holder.tvLoveFinaDate.setText(getSentTime(loveFinancingInfo));
 			return convertView;
 		}
 
